The only test that runs the plug-in next to another listener builds its server by hand. It copies the setup from start except for one step: it never clears the static egg target. So that test runs with whatever target an earlier test left behind. There is also no tidy way to write further cases of this sort, so cancelled egg hits on a player and cancelled spawns go untested.

The harness should let any test register extra listeners ahead of the plug-in, with the usual fresh-server setup. The missing cancelled-event cases should be added, and so should a check that a handler-less listener changes nothing.

Today the private start helper does three things in order. It clears EggListener.closestEntity, because the target of egg hits is static and would otherwise survive from one server to the next. It makes a StandInServer with the given seed and the shared buffer. Then it calls load and hands the command lines to run. Every test but one goes through it.

The exception is cancelledHitsHarvestsAndMovesChangeNothing. That test needs a listener that cancels every event, and the listener has to be registered before the plug-in loads, so the test makes its own server. It registers the anonymous listener with a null plug-in, calls load and then calls run. It repeats start's work step by step, except that it never sets closestEntity to null. JUnit does not promise an order for tests. If eggsTurnTowardTheTargetFromTheFirstTick or the hit test runs first, the cancelled test starts with a target pointing at a player on a server that no longer exists. Its current commands include no tick, so the stale target probably does not show in the output today. That is luck, not design, and the next person who adds a tick there would be puzzled.

The second weakness is that writing another case of this sort means copying that block of setup again. That is likely why the cancelled-event cases stop at a landing without a hit, one harvest and one move. The test name promises that cancelled hits change nothing, yet the only landing in it, land 2, hits nobody. Nothing checks what a cancelled hit on a player does to its health. Nothing checks whether such a hit still picks the player as the chase target. Nothing covers a cancelled spawn of an entity the plug-in itself would let through.

So the option I want is a form of start that takes listeners to register before load, with everything else unchanged. The two-argument start will delegate to it with an empty list. That keeps one place where the static target is cleared and one place where the server is built. The hand-built setup in the cancelled test goes away, and that test picks up the cleared target for free.

For the shape I am choosing a List of Listener between the seed and the command lines, rather than a second varargs parameter, since Java allows only one varargs per method. A list also lets the call site read as one unit, start(0, List.of(cancelAll()), "player a 1 2 3", ...). List is already imported for the playerNamesNeeded check, and so are Listener, Event and EventHandler. No new import is needed. Overload resolution stays unambiguous, because a String is never a List. Every existing call such as start(7, "egg 0 0 0", "tick 2") still binds to the String-only form.

Listeners are registered in list order, each with a null plug-in just as the cancelled test passes today, and all of them before load. Registering before load is the point of the option. The existing test relies on its listener running ahead of the plug-in's handlers, so the plug-in sees the event already cancelled. The option's comment will say so, to make the ordering a documented promise of the harness rather than a detail of one test.

The cancelling listener itself moves into a small static method, cancelAll, that returns a fresh anonymous Listener with the same single @EventHandler calling setCancelled(true) on any Event. A method rather than a shared field means each server gets its own instance, so no test can be affected by another registering the same object.

With that in place the cancelled test shrinks to a single assertion. Its commands and expected text stay exactly as they are: "egg 2\ncancelled\n" followed by player a at 1 2 3 with health 20.0. The comment about egg 2 being removed without a replacement and the harvest printing cancelled with no warning remains true, so it stays.

The first new case is the cancelled hit on a player that the existing name already promises. Player a joins at 1 2 3, egg 2 appears at 1 50 3, and land 2 1 makes it hit player 1. In the uncancelled version, hitsKillPlayersRemoveOthersAndSetTheGlow, the same hit leaves the player at 0.0 and creates ids 3 and 4. With every event cancelled I expect the player still listed at 20.0 and egg 2 gone with no replacement, as with the plain landing. To check that the cancelled hit also picks no target, the case then spawns egg 3 at 4 2 7 and ticks once. In eggsTurnTowardTheTargetFromTheFirstTick, an egg at that spot near a chosen target gets a velocity within one tick. Here egg 3 must still list at 4.00 2.00 7.00 with velocity 0.00 0.00 0.00, plain. That gives "egg 2\negg 3\n", then the player line, then "3 EGG 4.00 2.00 7.00 v 0.00 0.00 0.00 plain\n". This part of the case also depends on closestEntity being cleared at start. Under the old hand-built setup, a target left behind by another test could have steered egg 3, so this case exercises the fix directly.

The second new case covers spawns. onlyChickensFromEggsAreCancelled shows that a natural chicken prints spawned 1 and that a cancelled spawn gets no id. With everything cancelled, spawn CHICKEN NATURAL 0 0 0 and spawn ARMOR_STAND NATURAL 0 0 0 should each print cancelled and take no id. Player a, joining afterwards, should then be id 1, so the list is exactly PLAYER. The same two spawns on a server without the extra listener print spawned 1 and spawned 2 and push the player to id 3, so the case really separates the two situations.

The third case guards the option itself. A Listener with no handlers, registered ahead of the plug-in, must change nothing. I run two scenarios whose output is already pinned elsewhere, each with such a listener. The first is the egg-reason spawn scenario, which must still give "cancelled\nspawned 1\nspawned 2\n". The second is the seed-0 double harvest, which must still give the warning, "cancelled", "done", the player and the glowing egg at 1.00 200.00 3.00. The harvest matters because its first roll comes from the seeded random. If registering listeners somehow disturbed the plug-in's seeding or event handling, the warning would vanish or the ids would shift. The same Listener object is reused across the two starts. That is harmless because each start makes a new server.

Finally, the class comment at the top says each test makes a fresh server, loads the plug-in and feeds it commands. Once listeners can be slotted in ahead of the plug-in, that description is incomplete, so it gains a clause saying other listeners may be registered first. The rest of it, about the shared buffer, the list format and run resetting the buffer, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through StandInServer console commands and compares the printed text exactly.
- * Each test makes a fresh server with a fixed seed, loads the plug-in and feeds it commands, all
- * writing to one shared buffer. The list command prints each entity as id, type, position,
+ * Each test makes a fresh server with a fixed seed, may register other listeners ahead of the
+ * plug-in, loads the plug-in and feeds it commands, all writing to one shared buffer. The list
+ * command prints each entity as id, type, position,
  * velocity and glow, plus name and health for a player. start must come before run, and run resets
  * the buffer, so a later run returns only its own commands' output.
  */
@@ -32,10 +33,21 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandInServer server;
 
-    // The target of egg hits is static, so each new server starts without one.
     private String start(long seed, String... lines) {
+        return start(seed, List.of(), lines);
+    }
+
+    /**
+     * Registers the given listeners in order, each with no plug-in, before the plug-in loads, so
+     * their handlers see every event ahead of its own. The target of egg hits is static, so each
+     * new server starts without one.
+     */
+    private String start(long seed, List<Listener> listeners, String... lines) {
         EggListener.closestEntity = null;
         server = new StandInServer(seed, new PrintStream(output));
+        for (Listener listener : listeners) {
+            server.registerEvents(listener, null);
+        }
         server.load();
         return run(lines);
     }
@@ -50,6 +62,18 @@
             server.command(line);
         }
         return output.toString();
+    }
+
+    /**
+     * A fresh listener that cancels every event it sees.
+     */
+    private static Listener cancelAll() {
+        return new Listener() {
+            @EventHandler
+            public void cancel(Event event) {
+                event.setCancelled(true);
+            }
+        };
     }
 
     /**
@@ -116,6 +140,21 @@
                 start(0, "spawn CHICKEN EGG 0 0 0", "spawn CHICKEN NATURAL 0 0 0", "spawn ARMOR_STAND EGG 0 0 0"));
     }
 
+    /**
+     * A listener without handlers, registered ahead of the plug-in, leaves the spawn and harvest
+     * results exactly as they are without it.
+     */
+    @Test
+    void aListenerWithoutHandlersChangesNothing() {
+        Listener quiet = new Listener() {
+        };
+        assertEquals("cancelled\nspawned 1\nspawned 2\n", start(0, List.of(quiet),
+                "spawn CHICKEN EGG 0 0 0", "spawn CHICKEN NATURAL 0 0 0", "spawn ARMOR_STAND EGG 0 0 0"));
+        assertEquals(WARNING + "cancelled\ndone\n" + PLAYER
+                + "2 EGG 1.00 200.00 3.00 v 0.00 0.00 0.00 glowing\n",
+                start(0, List.of(quiet), "player a 1 2 3", "harvest a", "harvest a", "list"));
+    }
+
     @Test
     void respawnBringsAGlowingEgg() {
         assertEquals(WARNING + PLAYER + "2 EGG 1.00 200.00 3.00 v 0.00 0.00 0.00 glowing\n",
@@ -144,17 +183,30 @@
 
     @Test
     void cancelledHitsHarvestsAndMovesChangeNothing() {
-        server = new StandInServer(0, new PrintStream(output));
-        server.registerEvents(new Listener() {
-            @EventHandler
-            public void cancel(Event event) {
-                event.setCancelled(true);
-            }
-        }, null);
-        server.load();
         // Egg 2 is removed on landing with no replacement, and the harvest prints cancelled with
         // no warning. The cancelled move keeps the player at 1 2 3 with no egg.
-        assertEquals("egg 2\ncancelled\n" + PLAYER,
-                run("player a 1 2 3", "egg 4 2 7", "land 2", "harvest a", "move a 5 5 5", "list"));
+        assertEquals("egg 2\ncancelled\n" + PLAYER, start(0, List.of(cancelAll()), "player a 1 2 3",
+                "egg 4 2 7", "land 2", "harvest a", "move a 5 5 5", "list"));
+    }
+
+    /**
+     * Egg 2 hitting player 1 is cancelled, so the player keeps health 20 and no replacement
+     * appears. Nor is the player picked as the target: egg 3 is still at rest after a tick.
+     */
+    @Test
+    void cancelledHitOnAPlayerLeavesItUnhurtAndPicksNoTarget() {
+        assertEquals("egg 2\negg 3\n" + PLAYER + "3 EGG 4.00 2.00 7.00 v 0.00 0.00 0.00 plain\n",
+                start(0, List.of(cancelAll()), "player a 1 2 3", "egg 1 50 3", "land 2 1", "egg 4 2 7",
+                        "tick 1", "list"));
+    }
+
+    /**
+     * With every spawn cancelled, natural chickens and armor stands alike print cancelled and get
+     * no id, so player a, joining afterwards, is 1.
+     */
+    @Test
+    void cancelledSpawnsOfAnyKindGetNoId() {
+        assertEquals("cancelled\ncancelled\n" + PLAYER, start(0, List.of(cancelAll()),
+                "spawn CHICKEN NATURAL 0 0 0", "spawn ARMOR_STAND NATURAL 0 0 0", "player a 1 2 3", "list"));
     }
 }
